The order of the wish list matters, because the first few wishes are treated as the user's highlights during registration. Yet users cannot choose that order. A new wish always goes to the front, and the only way to move an older wish forward is to delete everything in front of it and add it all back.

Users should be able to long-press one of their own wishes to bring it to the front, and the new order should be saved to the server. This must never happen in delete mode, or on the read-only list of choices shown when picking a wish.

The fragment keeps the user's wishes in mWishList and draws one tag per entry, in list order. A tag has a single gesture today. Its click listener either reports the wish to onWishSelectListener or, when mDeleteMode is set, removes the first equal entry, uploads and redraws. Order is only shaped in one way: addWishList puts a new wish at index 0. After that, a wish's position can only change because of what is added in front of it or removed.

That order matters to at least one host. RegisterStep3Activity builds the user's highlights from the first three entries of mWishList, taking a sublist from 0 up to three or the list size. A user who added "a", then "b", then "c" ends up with ["c", "b", "a"]. If "a" is the wish they most care about, it can only reach the front by deleting "c" and "b" and adding them back. Each of those deletions and additions is uploaded on its own. That is clumsy and risks losing wishes on the way.

What I want is a direct gesture: long-press a tag and it moves to the front. Long-press is a natural fit. A tap already means "select" outside delete mode and "delete" inside it. A long-press listener adds a second gesture without taking anything from the first. It also needs no new button in the layout, and this change only touches the fragment.

I need a reusable operation, not logic buried inside the listener, so I plan a public moveWishToFront(String wish). It finds the wish with indexOf, which uses equals just as the delete loop and the duplicate check do. It then removes that entry and inserts the wish at index 0. If indexOf returns 0 the wish is already first. If it returns -1 the wish is absent. The single check "index <= 0, return" covers both cases, and neither of them uploads or redraws. When the move happens, the method uploads and then calls notifyDataSetChanged. That call is a full rebuild, so the tags come back in the new order. A short toast through Util.displayToast, the helper already used for the duplicate warning, confirms the move. The gesture has no other visible cue, so this feedback matters.

I considered swapping the pressed wish with the one before it, which would give finer steps. But reaching position one would then take as many long-presses as the wish's current index. The highlights that matter are "what comes first", and moving straight to the front also mirrors what addWishList does with new wishes. It keeps the one rule that the most recently chosen wish sits at the front.

I also considered dragging tags around. The flow layout has no drag support in use here. Building one is far beyond a small option, and it would complicate the rebuild-everything model that notifyDataSetChanged relies on.

The most important edge case is the wish picker. SelectWishActivity reuses this same fragment to show the catalogue of available wishes. It calls hideEditButtons, fills mWishList from a server array and uses onWishSelectListener to take the user's choice. That fragment does not hold the user's interests at all. uploadData sends whatever mWishList holds, so a long-press there would overwrite the user's interests with the catalogue in a new order. Reordering must therefore be allowed only while the list is editable.

The existing signal for "not editable" is hideEditButtons. So I plan a private boolean, mEditable, that starts true and is cleared by that method. I clear it as the first statement of hideEditButtons, before the view lookups. That way the flag is set before any of the method's own view calls run.

The second edge case is delete mode. There, a tap removes a tag, and the user is thinking about removal, not order. A long-press that quietly reorders would be surprising. So the listener checks "mDeleteMode || !mEditable" and returns false in both cases.

Returning false means the long click is not consumed. Under Android's touch handling the normal click then still fires when the finger lifts. In delete mode a long-press therefore still deletes, and in the picker it still selects. Holding a finger down a bit too long does the same as a tap, which is what a user would expect. Only in the editable, non-delete case does the listener move the wish and return true, so the tap action does not also run.

A concrete case: mWishList is ["c", "b", "a"], the user is not in delete mode and the fragment is editable. Today a long-press on "a" acts like a tap and calls onWishSelect("a") if a listener is set. The list stays ["c", "b", "a"].

With the new lines, the long-press finds "a" at index 2 and removes it. It inserts "a" at 0, giving ["a", "c", "b"], shows the toast, uploads and redraws. The highlights RegisterStep3Activity reads then start with "a". A long-press on "a" again finds index 0 and does nothing, with no toast and no upload.

The same long-press in the picker after hideEditButtons leaves the catalogue untouched and falls through to selection. In delete mode it removes "a", exactly as a tap does today.

The upload path needs no change. uploadData already covers the logged-out case by doing nothing, and a failure shows the server's message while the local order is kept. That matches how deletions behave now.

Two comments become false and need mending. The class header says a tap on a tag either reports or deletes; it needs a sentence about the long-press and when it is allowed. The javadoc on mDeleteMode says it decides what a tap does; it now also decides whether a long-press reorders. I place the new field's javadoc next to it. It explains that hideEditButtons clears the flag and why the picker must not reorder.

Nothing that callers use changes shape. mWishList stays a public list, notifyDataSetChanged still rebuilds in list order and hideEditButtons keeps its signature. WishlistActivity and SelectWishActivity fill the list and redraw exactly as before. The only new public surface is moveWishToFront, which a host could also call if it ever wants its own control for this.

A test should pin down several cases. Moving a middle or last entry puts it first and keeps the rest in their relative order. Moving the first entry or an unknown wish leaves the list unchanged and triggers no upload. After hideEditButtons a long-press does not reorder. In delete mode a long-press does not reorder either and the tap action still applies. If the list holds equal entries, only the first one moves, matching how the delete loop treats duplicates.

@@ -2,7 +2,9 @@
  * Shows the wish list as tags in a flow layout and keeps the server copy in step with it.
  * mWishList is public and shared: host activities fill it directly and then call
  * notifyDataSetChanged, which removes every tag view and rebuilds one per entry in list order. A
- * tap on a tag either reports the wish to onWishSelectListener or, in delete mode, removes it. The
+ * tap on a tag either reports the wish to onWishSelectListener or, in delete mode, removes it. A
+ * long press on a tag, outside delete mode and while the list is editable, moves that wish to the
+ * front and uploads the new order. The
  * add button opens SelectWishActivity, whose result goes to the front of the list. Changes are
  * written to PUT /user/interest by uploadData, which runs only for a logged-in user.
  */
@@ -40,9 +42,15 @@
     public List<String> mWishList = new ArrayList<String>();
     /**
      * Toggled by the delete button, and decides both whether tags show their delete icon and what
-     * a tap on a tag does.
+     * a tap or long press on a tag does.
      */
     private boolean mDeleteMode = false;
+    /**
+     * Cleared by hideEditButtons. A host that shows a list it does not own, such as the choices in
+     * SelectWishActivity, must not reorder and upload it, so a long press only moves a tag to the
+     * front while this is true.
+     */
+    private boolean mEditable = true;
 
     private OnWishSelectListener onWishSelectListener;
     interface OnWishSelectListener {
@@ -140,6 +148,19 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unconsumed, so it falls through to the
+                // tap behaviour above: delete in delete mode, select when not editable.
+                if (mDeleteMode || !mEditable) {
+                    return false;
+                }
+                moveWishToFront(tag);
+                return true;
+            }
+        });
+
         flowLayout.addView(view);
     }
 
@@ -166,7 +187,28 @@
         uploadData();
     }
 
+    /**
+     * Moves the first entry equal to wish to index 0, uploads the new order and redraws. Order
+     * matters because hosts read the first entries as the user's highlights. A wish that is
+     * already first, or not in the list, changes nothing and is not uploaded.
+     */
+    public void moveWishToFront(String wish) {
+        int index = mWishList.indexOf(wish);
+        if (index <= 0) {
+            return;
+        }
+        mWishList.remove(index);
+        mWishList.add(0, wish);
+        Util.displayToast(getActivity(), "已将该心愿移到最前");
+
+        uploadData();
+        notifyDataSetChanged();
+    }
+
     public void hideEditButtons() {
+        // A list without edit buttons is not the user's own, so it must not be reordered either.
+        mEditable = false;
+
         // Looked up in the fragment's own view, so this needs onCreateView to have run.
         View add_wish_button = getView().findViewById(R.id.add_wish_button);
         add_wish_button.setVisibility(View.INVISIBLE);
